When a coin pack has no price yet, tapping it asks the screen for the price, but the row gives no sign that anything is happening. It keeps showing "--" until the price arrives. Even then, the row only updates if the screen remembers to refresh the whole list. If the lookup fails, nothing puts the pack back into a plain state. The tapped pack should show a loading mark while its price is awaited. It should pick up the price without the screen refreshing it. There should also be a way to abandon a lookup that never answers.

Today a pack row goes down the price-request branch when it lacks a billing product or lacks a price. That branch stores the pack's product id in pricePendingProductId and calls itemClickListener.onClick with that id. Nothing about the row changes. onBindViewHolder shows "--" for any empty price and does not consult the pending id at all. From the user's side, the tap looks ignored until an answer comes back.

When the answer arrives, setPrice writes the price onto every pack whose product id matches the pending one and clears the id. It never tells RecyclerView that anything changed. The file's own header admits that a row shows the new price only after the caller notifies the adapter. That puts the refresh work, and the choice of how coarse it is, on every screen that uses the adapter. The screen that builds this adapter is RePayBaseActivity, and it probably refreshes the whole list after calling setPrice. That is wasteful, and it is easy to forget.

There is also no way out of the pending state. If the store never returns a price for the tapped product, the id sits in pricePendingProductId until the next tap replaces it. Once a loading mark exists, that gap becomes visible, because the row would show the mark forever. So the feature needs three pieces. Rows must reflect the pending state. setPrice must refresh the rows it touched. A way to give up on a request is needed too, so those rows return to "--".

For the display, I read the pending state in onBindViewHolder. A row shows the loading mark only when its price is empty and its product id equals pricePendingProductId. A pack that goes down the request branch while it already has a price stays as it is. That happens when the pack has a price but no billing product. Its row keeps showing that price, since there is something meaningful to show, and setPrice overwrites it when the answer comes. The mark is a plain three-dot literal held in a private constant, next to the existing "--" literal in style. The adapter uses no string resources today, and adding one would reach outside this file.

For refreshing, I add a private helper that walks items by index and calls notifyItemChanged for every position whose product id equals a given id. It does nothing when the id is null. Matching by id rather than by position is deliberate. setPrice already applies the price to every pack sharing the id, so the refresh must cover the same set. A single stored position would miss duplicates and would go stale if the list were replaced. I prefer targeted item notifications over notifyDataSetChanged because only the matching rows change, and item notifications keep RecyclerView's change animation.

Where the helper is called matters in each case. In the tap branch, I read the previous pending id before storing the new one. If the previous id was non-null and differs from the new one, its rows are refreshed so they drop back from the loading mark to "--". Then the new id's rows are refreshed so they show the mark. Both refreshes happen before itemClickListener.onClick. If the screen answers synchronously inside onClick, its setPrice call then sees the pending id already set and refreshes again with the price, so the final state is correct. Tapping the same pack a second time refreshes its rows only once.

In setPrice, I copy the pending id into a local before clearing the field. I keep the existing early return for a null id. After writing the price and clearing the field, I refresh the rows for the copied id. When they rebind, the pending test no longer matches, so they show the new price, or "--" if the supplied price was empty.

The new public method, clearPricePending, copies the id, clears it and refreshes those rows. It returns early when nothing is pending, mirroring setPrice, so calling it twice or after an answer is harmless. Screens must call it by name when a lookup fails, which is why the task leaves room for a user-facing method.

release now also forgets the pending id. After release the click listener is null, so no new request can start. Yet a request made just before release could otherwise leave rows still on screen showing the mark on their next bind. release does not notify, since the screen is going away. Clearing the field only affects later binds, and a late setPrice after release returns early, as a price with nothing pending already does.

Callers will notice that setPrice now triggers item refreshes on its own. A screen that still refreshes the whole list afterwards keeps working and just does redundant work. RePayBaseActivity's construction, setItemClickListener and release calls compile and behave as before. One thing still has to be checked. notifyItemChanged must run on the main thread, so setPrice should be called from there. The store's price callback probably already lands on the main thread, but a screen that forwards it from a worker thread would now need to post it.

Here is an example with two packs: p1 with no price and no billing product, and p2 with billing product and price "$0.99". Tapping p1 today sets the pending id to "p1", and row 0 keeps showing "--". With the new lines, row 0 rebinds and shows the loading mark. Then setPrice("$1.99") arrives. Today p1's price becomes "$1.99" and the pending id clears, but row 0 still shows "--" until the screen refreshes. With the new lines, row 0 rebinds on its own and shows "$1.99". Tapping p2 goes straight to the PayCallback in both versions.

A second example adds p3, also priceless. Tapping p1 and then p3 before any answer leaves row 0 showing the mark forever in practice under the new display, unless the first row is refreshed. That is why the tap branch refreshes the previous id, so row 0 goes back to "--" while row 2 shows the mark. If the lookup for p3 then fails and the screen calls clearPricePending, row 2 returns to "--". A following setPrice is ignored, exactly as a duplicate answer is ignored now.

A test should cover four things. Tapping a priceless pack makes its bound price text the loading mark. setPrice fires item-changed notifications for exactly the positions sharing the id, including duplicates. A second tap on a different priceless pack restores the first row's "--". clearPricePending and release both leave no row showing the mark on the next bind.

I also update the header, the class comment, the field comment and the setPrice comment. The header currently says the caller must notify the adapter, and that would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows coin packs and routes a tap one of two ways. A pack with both a billing product and a
  * price goes straight to the PayCallback. Any other pack records its product id and asks the
- * ItemClickListener for its price. The screen answers with setPrice, which writes the price onto
- * each pack with the recorded id and then clears the id; a row shows the new price only after the
- * caller notifies the adapter. release drops the callbacks and the context, so later taps reach
- * neither callback.
+ * ItemClickListener for its price. While the price is asked for, each pack with the recorded id
+ * and no price yet shows a loading mark instead of "--". The screen answers with setPrice, which
+ * writes the price onto each pack with the recorded id, clears the id and refreshes those rows
+ * itself; if no price comes, clearPricePending drops the id and puts the rows back. release drops
+ * the callbacks, the context and the pending id, so later taps reach neither callback.
  */
 package com.lanlarex.qy.pay.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The coin packs. A pack with a store price is bought on tap (the PayCallback gets it); a pack
- * without one asks for its price first (ItemClickListener), and setPrice then fills it in.
+ * without one asks for its price first (ItemClickListener), shows a loading mark meanwhile, and
+ * setPrice then fills it in.
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.Holder> {
 
@@ -38,9 +40,12 @@
     private final List<Pay> items;
     private PayCallback payCallback;
     private ItemClickListener itemClickListener;
+    /** Shown instead of "--" on a priceless row whose price is being asked for. */
+    private static final String PRICE_LOADING = "...";
+
     /**
      * Only the most recent tap is remembered, so a second tap before setPrice replaces the first
-     * pending id.
+     * pending id, and the first pack's rows go back to "--".
      */
     private String pricePendingProductId;
 
@@ -54,18 +59,44 @@
         this.itemClickListener = listener;
     }
 
-    /** Gives the pack whose price was last asked for the store's formatted price. */
+    /**
+     * Gives the pack whose price was last asked for the store's formatted price and refreshes
+     * its rows.
+     */
     public void setPrice(String price) {
         // A price that arrives with nothing pending, or a second time for one tap, is ignored.
         if (pricePendingProductId == null) return;
+        String productId = pricePendingProductId;
         for (Pay pay : items) {
             // Packs are matched by id, not by position, so every pack sharing the id gets the
             // price; two packs with id "p1" would both receive it.
-            if (pricePendingProductId.equals(pay.getProduct_id())) {
+            if (productId.equals(pay.getProduct_id())) {
                 pay.setPrice(price);
             }
         }
         pricePendingProductId = null;
+        notifyProductChanged(productId);
+    }
+
+    /**
+     * Gives up on the price last asked for, e.g. when the store has no answer, so the tapped
+     * rows stop showing the loading mark. Does nothing when no price is pending.
+     */
+    public void clearPricePending() {
+        if (pricePendingProductId == null) return;
+        String productId = pricePendingProductId;
+        pricePendingProductId = null;
+        notifyProductChanged(productId);
+    }
+
+    /** Rebinds every row whose pack carries the given product id. */
+    private void notifyProductChanged(String productId) {
+        if (productId == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equals(items.get(i).getProduct_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Drops the screen's callbacks once the screen is gone. */
@@ -73,6 +104,7 @@
         payCallback = null;
         itemClickListener = null;
         context = null;
+        pricePendingProductId = null;
     }
 
     @Override
@@ -84,8 +116,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         Pay pay = items.get(position);
         holder.name.setText(pay.getReference_name());
-        // A null or empty price shows "--" until setPrice fills it in and the row is bound again.
-        holder.price.setText(TextUtils.isEmpty(pay.getPrice()) ? "--" : pay.getPrice());
+        // A null or empty price shows "--", or the loading mark while that price is being asked
+        // for, until setPrice fills it in and the row is bound again.
+        if (TextUtils.isEmpty(pay.getPrice())) {
+            boolean pending = pricePendingProductId != null
+                    && pricePendingProductId.equals(pay.getProduct_id());
+            holder.price.setText(pending ? PRICE_LOADING : "--");
+        } else {
+            holder.price.setText(pay.getPrice());
+        }
         holder.tips.setText(pay.getTips());
         holder.tips.setVisibility(TextUtils.isEmpty(pay.getTips()) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -96,7 +135,13 @@
                 // nothing.
                 if (payCallback != null) payCallback.onPayResult(pay);
             } else if (itemClickListener != null) {
+                String previousId = pricePendingProductId;
                 pricePendingProductId = pay.getProduct_id();
+                // The replaced pack's rows lose the loading mark; the tapped pack's rows gain it.
+                if (previousId != null && !previousId.equals(pricePendingProductId)) {
+                    notifyProductChanged(previousId);
+                }
+                notifyProductChanged(pricePendingProductId);
                 itemClickListener.onClick(pay.getProduct_id());
             }
         });
